When saving tags fails, the app moves to the failure screen with only an error message. That screen cannot tell which document the failure belongs to, or whether trying again makes sense. So it can only show text and cannot offer a way back to the document.

The failure navigation request should optionally carry the document id and a "can retry" flag, set with chained setters the way the success request's saved flag is. Existing calls must keep working unchanged. When the new values are not set, the arguments should still contain them, with the document id null and retry false.

Today the failure action holds exactly one value in its arguments map, the required errorText. The static factory passes that value to the private constructor, which rejects null and stores it. setErrorText overwrites it. getArguments copies it into the Bundle under the same key. equals, hashCode and toString are all built from getErrorText and getActionId. Nothing else can travel with the request, so whatever the failure screen wants to do beyond showing a message has no data to work with.

The success action already shows how this file handles an optional argument. wasSaved is set only through a chained setter and is not a factory parameter. getArguments writes it when present and writes false explicitly when absent. The getter checks for null before unboxing. equals compares presence on both sides and then the value, and hashCode folds it in as 1 or 0. Following that same pattern for the failure side keeps the two action types alike and leaves nothing new for a reader to learn.

I want two optional values on the failure action. The first is a document id, a String that may be null, because some failures happen before any document exists. The second is a boolean saying whether retrying is worthwhile. Together they let the failure screen offer "try again" for a specific document. Neither belongs in the factory signature. The tests call actionTagsFragmentToFailureFragment("x"), and any new required parameter would break that call and every real caller. Chained setters leave the factory untouched.

I rejected making the document id a required constructor argument. It would also be the wrong contract, since a failure with no document is legitimate. For the same reason setDocumentId is annotated @Nullable and stores null as given, instead of throwing the way setErrorText does. That needs a new import of androidx.annotation.Nullable from the annotation package the file already imports NonNull from.

I also considered making setDocumentId(null) remove the key rather than store null. Storing null matches how a nullable argument normally round-trips through a Bundle: putString with a null value is allowed and reads back as null. It also keeps the setter to one line in the same shape as the others. The cost is that "explicitly set to null" and "never set" become distinguishable inside the map. That is the same distinction the success action already draws for wasSaved, so equals should honour it the same way.

In getArguments I follow the wasSaved default style for both new keys. When documentId is absent, the Bundle gets putString("documentId", null). When canRetry is absent, it gets putBoolean("canRetry", false). The Bundle then always holds all three keys, and the receiving screen never needs containsKey checks. The existing comment on the errorText branch, which says the constructor always stores errorText, stays true. I add a short comment explaining why the optional keys get explicit defaults.

The getters mirror the success side. getDocumentId casts the stored value to String and is @Nullable rather than @NonNull, because null is a legal value and also what an unset key returns. getCanRetry reads the raw Object and returns canRetry != null && (Boolean) canRetry. Unboxing a missing value would throw NullPointerException, so the null check has to come first. Both getters return the same defaults that getArguments writes, so code reading the action and code reading the Bundle see the same values.

In equals I insert the new comparisons after the errorText check and before the action id check. Each new argument first compares containsKey on both sides, then compares the value: a null-safe equals for documentId and a plain != for canRetry. This keeps the rule the file already states, that a stored value is never matched against one that was never set.

hashCode adds two more 31-multiplied terms: the document id's hash or 0, and canRetry as 1 or 0. That treats an unset document id and an explicit null alike, and an unset flag and an explicit false alike. That is consistent with equals, because equal objects still get equal hashes. The inline comment that walks through the arithmetic would become wrong, since actionId is no longer folded in immediately after errorText. I rewrite it.

Here is the corrected walk-through. Let errorText hash to h and leave both optional values unset. result starts at 1 and becomes 31 + h. The zero document id term gives 31 * (31 + h), and the zero retry term gives 31 * 31 * (31 + h). The action id then yields 31 * 31 * 31 * (31 + h) + actionId. Under the present lines the same input gives 31 * (31 + h) + actionId. So hash values change for every failure action. Nothing should persist these hashes, and they are only used with equals.

toString gains ", documentId=" and ", canRetry=" after the errorText part, in the same order as equals and hashCode.

Two examples make the visible difference concrete. First, actionTagsFragmentToFailureFragment("x"). Today its Bundle holds only errorText "x" and its string ends in {errorText=x}. After the change the Bundle holds errorText "x", documentId null and canRetry false, and the string ends in {errorText=x, documentId=null, canRetry=false}. Second, actionTagsFragmentToFailureFragment("x").setDocumentId("1").setCanRetry(true). This produces a Bundle with errorText "x", documentId "1" and canRetry true. It is unequal to the first action, both because the document id differs and because the presence of each key differs.

The navigation test only checks that each action leads from the tags screen to the right destination. Those calls compile unchanged, and the action ids are untouched, so they still pass. The failure screen probably reads its arguments through its own reader, which still has to be taught about the two new keys before it can act on them. Bundle keys that its reader does not know about should simply be ignored in the meantime. The success action is not touched at all.

A focused test should pin down several things. A fresh failure action's Bundle contains documentId as null and canRetry as false. The setters chain and return the same instance. Values set through them appear in both the getters and the Bundle. Setting the document id to null is accepted rather than thrown. Two actions differing only in whether canRetry was explicitly set to false compare unequal but still share a hash code. toString includes both new fields in the order described above.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
@@ -64,6 +65,23 @@
       // Overwrites the value stored by the constructor and returns this so setter calls can be
       // chained.
       this.arguments.put("errorText", errorText);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionTagsFragmentToFailureFragment setDocumentId(@Nullable String documentId) {
+      // Null is allowed and stored as-is, because a failure may happen before any document
+      // exists.
+      this.arguments.put("documentId", documentId);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionTagsFragmentToFailureFragment setCanRetry(boolean canRetry) {
+      // The primitive is autoboxed to Boolean here; getArguments and getCanRetry unbox it again.
+      this.arguments.put("canRetry", canRetry);
       return this;
     }
 
@@ -78,6 +96,20 @@
         String errorText = (String) arguments.get("errorText");
         __result.putString("errorText", errorText);
       }
+      // The optional arguments may never have been set, so their defaults are written explicitly
+      // and the returned Bundle always contains all three keys.
+      if (arguments.containsKey("documentId")) {
+        String documentId = (String) arguments.get("documentId");
+        __result.putString("documentId", documentId);
+      } else {
+        __result.putString("documentId", null);
+      }
+      if (arguments.containsKey("canRetry")) {
+        boolean canRetry = (Boolean) arguments.get("canRetry");
+        __result.putBoolean("canRetry", canRetry);
+      } else {
+        __result.putBoolean("canRetry", false);
+      }
       return __result;
     }
 
@@ -91,6 +123,19 @@
     @NonNull
     public String getErrorText() {
       return (String) arguments.get("errorText");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getDocumentId() {
+      return (String) arguments.get("documentId");
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getCanRetry() {
+      // Defaults to false when never set, matching getArguments()
+      Object canRetry = arguments.get("canRetry");
+      return canRetry != null && (Boolean) canRetry;
     }
 
     @Override
@@ -110,6 +155,18 @@
       if (getErrorText() != null ? !getErrorText().equals(that.getErrorText()) : that.getErrorText() != null) {
         return false;
       }
+      if (arguments.containsKey("documentId") != that.arguments.containsKey("documentId")) {
+        return false;
+      }
+      if (getDocumentId() != null ? !getDocumentId().equals(that.getDocumentId()) : that.getDocumentId() != null) {
+        return false;
+      }
+      if (arguments.containsKey("canRetry") != that.arguments.containsKey("canRetry")) {
+        return false;
+      }
+      if (getCanRetry() != that.getCanRetry()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -119,9 +176,12 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // For example, if errorText hashes to h, result becomes 31 + h here and then 31 * (31 + h) +
-      // actionId on the next line.
+      // For example, if errorText hashes to h and documentId and canRetry are unset, result becomes
+      // 31 + h here, then 31 * (31 + h) and 31 * 31 * (31 + h) after the two optional terms, and
+      // 31 * 31 * 31 * (31 + h) + actionId at the end.
       result = 31 * result + (getErrorText() != null ? getErrorText().hashCode() : 0);
+      result = 31 * result + (getDocumentId() != null ? getDocumentId().hashCode() : 0);
+      result = 31 * result + (getCanRetry() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -130,6 +190,8 @@
     public String toString() {
       return "ActionTagsFragmentToFailureFragment(actionId=" + getActionId() + "){"
           + "errorText=" + getErrorText()
+          + ", documentId=" + getDocumentId()
+          + ", canRetry=" + getCanRetry()
           + "}";
     }
   }
